Listing bookmarks is meant to work on a bookmark_table that has no bookmark_time_stamp column: the listing falls back to an unsorted query in that case. Reading the resulting rows still fails, though, because populating a row asks the cursor for that column regardless. Rows should load from such a table. Any column other than bookmark_new_id that the result lacks should come back as if it held SQL NULL: null for text and blob values, 0 for the version. A result without bookmark_new_id should keep failing, and rows with every column must read exactly as they do now.

The comment on getAllBookmarks makes a clear promise: newest first if the provider reports bookmark_time_stamp as present, otherwise an unsorted SELECT, so that the query never names a column that does not exist. That means a bookmark_table without the time stamp is a state this class expects to meet. The promise only covers the SQL text, however. Once the rows arrive, populateData reads bookmark_time_stamp unconditionally, as it does every other column.

The cause is how the lookup and the read are chained. getColumnIndex does not throw for an unknown name; it returns -1, and that value goes straight into getString, getInt or getBlob. An Android SQLite cursor rejects column -1 with an IllegalStateException. So the fallback only moves the failure from running the query to reading its first row. BookmarkManager loops over what getAllBookmarks returns, so a user with such a table probably loses the whole list, not just its order. How the provider reacts to an exception during population still has to be checked, but neither outcome gives usable rows.

Take a row with bookmark_new_id "42", bookmark_item "a", and no bookmark_time_stamp column in the table. Today the id, the item and the string are assigned, then getColumnIndex returns -1 for the time stamp, getString(-1) throws, and the type, version, metadata and blob are never reached. With the change the time stamp becomes null and the remaining fields are read as usual. For a second row where the column exists and holds "1000", the index is valid and getString returns "1000", both now and afterwards.

For the absent case I want the value that a present column holding SQL NULL would give: getString and getBlob return null there, and getInt on an SQLite cursor returns 0. Whoever consumes these getters can already meet those values wherever a column is nullable, so no new sentinel appears. I also assign them explicitly and do not skip the assignment. If the same object were populated a second time, skipping would leave the previous row's time stamp beside the new row's id, which is worse than an honest null.

I could guard only the time stamp, since it is the one column whose absence the class openly anticipates. But the version, cache metadata and blob reads have the same shape, and a table old enough to lack one column may well lack another. Three small private readers, one per type, cover them all and keep populateData as plain assignments. Asking columnExists for each field would be the other route, but the cursor itself already knows which columns it carries, and its answer is also right for a query that selects fewer columns.

bookmark_new_id is the exception, and I leave its read as it is. Updates and deletes in BookmarkManager go by that id, so a row with a null id would look valid while being impossible to address. Failing loudly is better there, and the comment in populateData should say so, so that nobody later folds it into the tolerant readers for the sake of symmetry.

Some wording has to follow. The comment on the row fields says each one comes from its own column, which now needs the rule for a missing column, and the comment on getAllBookmarks should mention that rows from the unsorted query carry a null time stamp. No signature changes. Any code that parses the time stamp should be checked for null, though until now such a row could not get that far.

A test should populate a BookMarkTable from a MatrixCursor without bookmark_time_stamp, moved to its first row, and expect a null time stamp with the type and version intact. A second should leave out bookmark_version and bookmark_blob and expect 0 and null. A third should populate one object twice, first with and then without the time stamp, and expect null at the end. Two more should pin the limits: a complete row yields all its values, and a cursor without bookmark_new_id still throws.

@@ -23,7 +23,8 @@
 
     /**
      * Row state: populateData is the only code here that assigns these fields, each from its own
-     * bookmark_table column, and the getters return them unchanged.
+     * bookmark_table column, and the getters return them unchanged. A column other than
+     * bookmark_new_id that the result lacks reads as SQL NULL would: null, or 0 for the version.
      */
     private String mBookMarkId;
     private String mBookMarkItem;
@@ -56,7 +57,7 @@
     /**
      * Orders newest first by bookmark_time_stamp only if the provider reports that column as
      * present. Otherwise the unsorted SELECT is used, so the query never names a column that does
-     * not exist.
+     * not exist. Rows from the unsorted SELECT then carry a null time stamp.
      */
     public static ArrayList<BookMarkTable> getAllBookmarks(Context context) {
         String queryString;
@@ -97,6 +98,25 @@
     public static void insert(Context context, String nullColumnHack, ContentValues values) {
         DBContentProvider.getInstance(context).insert("bookmark_table", nullColumnHack,
                 values);
+    }
+
+    /**
+     * The read helpers treat a column that is absent from the cursor like one holding SQL NULL.
+     * getColumnIndex reports absence as -1, which the cursor's own getters do not accept.
+     */
+    private static byte[] readBlob(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getBlob(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
@@ -152,16 +172,16 @@
 
         // A null cursor leaves every field at its previous value. Otherwise each value is read
         // from the cursor's current row, so the caller must position the cursor first.
+        // bookmark_new_id is read strictly: a row without its key could not be addressed later.
         if (mCursor != null) {
             mBookMarkId = mCursor.getString(mCursor.getColumnIndex("bookmark_new_id"));
-            mBookMarkItem = mCursor.getString(mCursor.getColumnIndex("bookmark_item"));
-            mBookMarkString = mCursor.getString(mCursor.getColumnIndex("bookmark_string"));
-            mBookMarkTimeStamp = mCursor.getString(mCursor
-                    .getColumnIndex("bookmark_time_stamp"));
-            mBookMarkType = mCursor.getString(mCursor.getColumnIndex("bookmark_type"));
-            version = mCursor.getInt(mCursor.getColumnIndex("bookmark_version"));
-            cacheMetaData = mCursor.getString(mCursor.getColumnIndex("bookmark_cache_metadata"));
-            detailData = mCursor.getBlob(mCursor.getColumnIndex("bookmark_blob"));
+            mBookMarkItem = readString(mCursor, "bookmark_item");
+            mBookMarkString = readString(mCursor, "bookmark_string");
+            mBookMarkTimeStamp = readString(mCursor, "bookmark_time_stamp");
+            mBookMarkType = readString(mCursor, "bookmark_type");
+            version = readInt(mCursor, "bookmark_version");
+            cacheMetaData = readString(mCursor, "bookmark_cache_metadata");
+            detailData = readBlob(mCursor, "bookmark_blob");
 
         }
     }
